Once every page has been loaded and the footer spinner is hidden, rotating the screen or otherwise recreating this list screen forgets that fact. The spinner shows again and scrolling to the end asks the server for another page that cannot exist. The "everything loaded" state should survive recreation like the rows and offset already do.

onSaveInstanceState stores the rows, params, offset and first visible position, and onRestoreInstanceState rebuilds the adapter from them. all_loaded is not part of that state, and neither is the hidden loading indicator. After recreation the field starts as false, so the end-of-list check treats the list as still having pages to fetch. The new layout probably shows progress_container_load_more again as well. The field's own doc says that once it turns true, scrolling requests nothing more. Recreation breaks that promise without any code in the class resetting the field.

The fix is to write all_loaded into the Bundle next to the other values and read it back. I read it at the very start of onRestoreInstanceState, before the try block that calls setAdapter, so the flag is already correct before any layout pass can trigger the scroll listener. If it comes back true, I hide progress_container_load_more there too. That view is assigned in onCreate, which the platform runs before onRestoreInstanceState, and onCreate already uses it without a null check. I could instead restore the flag inside onCreate's savedInstanceState block, but that block only runs when "params" was saved, and the indicator visibility is set further down in onCreate. Keeping save and restore next to each other is simpler and matches how the rows are handled. getBoolean with a false default keeps Bundles saved without the key working as they do today.

Example: 10 rows are handed over, the first scroll fetch returns 7 rows, and all_loaded becomes true with the spinner gone. After a rotation today, all_loaded is false. Reaching the end probably fires another request at the saved offset, which returns nothing and then marks the list as loaded again, with the spinner visible until it does. With the change, the restored flag is true, the spinner stays hidden and no request goes out. If the list was not fully loaded, the saved value is false and paging continues as before.

The field doc needs a matching note that the value is carried across recreation. A test should load a short page, recreate the activity, and check that scrolling to the end sends no request and the indicator stays gone.

@@ -64,7 +64,8 @@
     private boolean flag_loading = false;
     /**
      * Becomes true once a page returns fewer than 10 rows; from then on scrolling requests nothing
-     * more, and nothing in this class resets it.
+     * more, and nothing in this class resets it. Saved with the instance state and read back in
+     * onRestoreInstanceState, so it survives recreation.
      */
     private boolean all_loaded = false;
     /**
@@ -424,10 +425,17 @@
         // Read back by onRestoreInstanceState to restore the scroll position.
         int currentPosition = listview.getFirstVisiblePosition();
         savedInstanceState.putInt("position", currentPosition);
+        // Kept so a fully loaded list does not page again or show the indicator after recreation.
+        savedInstanceState.putBoolean("all_loaded", all_loaded);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the adapter is set so the scroll listener already sees the saved value.
+        all_loaded = savedInstanceState.getBoolean("all_loaded", false);
+        if (all_loaded) {
+            progress_container_load_more.setVisibility(View.GONE);
+        }
         try{
 
             // Rebuilds the adapter over the saved rows and restores the first visible row; any
